When validation is switched on, a figure whose image comes from `src` gets the "empty" class as soon as its check fails. A figure whose images come from a field's values never gets that class, even when no value passes the check. In that case it shows only fallback images, or nothing at all, and still looks like a normal figure. Stylesheets and scripts cannot tell it apart from a figure with real pictures.

Both sources should follow the same rule: the figure is marked "empty" when checks ran and none of its images was found. Everything else stays as it is, including the entries drawn and their order, the fallback handling, and the unvalidated rendering.

There are two branches in `html`. When `src` is given, the code checks the one URL if `validate` is on and then builds the figure. It adds `cls("empty")` through `when(!fileExists, ...)`, and finally adds either the image or the fallback. The comment there says the failed check marks the figure "even when no fallback image is drawn". That is the whole point of the class: the markup records that the real image was missing.

The field branch builds the figure first, with only the aggregated classes. Then, inside the loop over `field.getValues()`, it validates each prefix + value + suffix URL and adds the image or the fallback. By the time any check runs, the figure already exists. No result can reach its classes, so a field-driven figure is never marked, however many checks fail.

For example, take a field with the values "1" and "2", a suffix of ".png", `validate` on, and a `fallbackImageUrl` of "/none.png", where neither file exists. Today the figure gets only the aggregated classes and holds two entries that both point at the fallback. Without a fallback, it is a figure with no entries and no mark. The src path in the same situation gives a figure marked "empty". The inconsistency sits entirely in the order of the work: the src branch validates before it builds the container, and the field branch builds first.

I could patch only the field branch: run the loop twice, or collect the results before calling `custom`, and leave the src branch alone. That would duplicate the validate-then-fallback logic a third time. It is already copied once between the two branches, and the copies have drifted: one has the comment about a missing image leaving no entries, the other does not. It is cleaner to reduce the branches to what actually differs between them, which is where the URLs come from. After that, both sources share one path for validation, for the figure and for the entries.

So `html` becomes three steps. The first collects the raw source URLs into a list. For `src` that is a single element. For the field it is one URL per value, built by the existing `StringBuilder` code, which I keep as it is. The second step walks that list, keeps a count of URLs that passed and URLs that failed, and builds a list of entries in order. Each entry is the URL itself when it passed or `validate` is off, the fallback when it failed and a fallback is set, and nothing otherwise. The third step creates the figure with the class decided from those counts, then calls `addImageTag(getImageURL(...))` for each entry. The fallback still goes through `getImageURL` just as it does today, so its service URL is unchanged.

The important decision is the rule for a figure with several images. The existing rule for `src` reads "a failed check adds empty", but with a single URL that is the same as "no image was found". With several values the two readings differ. A gallery with four good pictures and one fallback is not empty in any useful sense, and marking it so would hide real content behind whatever styling the class triggers. I therefore mark the figure when at least one check failed and none passed. For a single `src` this gives exactly the present behaviour: one check fails and nothing is found, so the figure is marked; one check passes, so it is not.

Requiring `missing > 0` as well as `found == 0` matters for the edge cases. When `validate` is off, every URL counts as found, so nothing is ever marked, as today. When a field is set directly but has no values, no check runs and both counts are zero. The figure was not marked before, and it must not start being marked now. Nothing was shown to be missing; there was simply nothing to show. `shouldRender` does let a directly set field through without looking at `hasValue`, so this case can really happen.

Entry order stays the same. Today, for values A, B and C where only B fails, the entries are A, fallback, C. The collected list preserves positions, because each source URL contributes zero or one entry in place. The one change in order is in timing: all remote checks now happen before the figure is created and before any entry is appended, instead of alternating with the appends. `RemoteFileUtils.exists` only answers a question, so this should not matter for the output. The figure cannot be opened before its class is known anyway, so there is no way to avoid this ordering.

The src case under the new lines: with `src` of "file:/nowhere/missing.png", `validate` on, a fallback of "file:/fallback.png" and `width` 100, the list holds one URL, its check fails, `missing` is 1 and `found` is 0. The figure is therefore marked "empty" and gets one entry built from the fallback through `getImageURL`. That matches the present output. A field-driven tag with `validate` off, a suffix of ".png" and an empty `imageServiceUrl` still gives one plain, ampersand-escaped entry per value, each wrapped in the link to `url`, and an unmarked figure.

I need `java.util.List` and `java.util.ArrayList`. The file imports neither yet, so they go next to the `java.io` imports. I use the explicit type argument `new ArrayList<String>()` rather than relying on inference, because the file's style leans old-fashioned and it compiles everywhere.

Four comments need updating because the new structure would make them wrong or incomplete. The class header says what `html` does; it should mention the marking. The comment in the src branch about a failed check adding "empty" moves to the shared figure creation and now states the "none found" rule. The `validate` Javadoc correctly says it receives the raw URL before wrapping, and that remains true. I also add that every URL is checked before the figure opens, because that is now a guarantee the class depends on. The comment explaining why existence is assumed unless `validate` is on moves along with the check.

Nothing outside `html` changes. `getImageURL`, `addImageTag`, `shouldRender` and `setParent` keep their present behaviour. Setters and field names stay, so tags configured through JSP attributes or directly in code behave as before, apart from the new class on field figures where every validated image is missing.

A test should pin down four cases. First, a result-backed field with two values that both fail validation and a fallback set: the figure carries "empty" and holds two fallback entries. Second, the same without a fallback: a marked figure with no entries. Third, a mix where one value passes: no "empty" class, with the entries in value order and the fallback in place of the failed one. Fourth, the existing `src` case with a missing file: still marked, still one fallback entry. A field with no values and `validate` on should produce an unmarked figure.

@@ -3,8 +3,9 @@
  * image comes either from an explicit src or from every value of a Field. That Field is given
  * directly or looked up by name in a Result, and setParent can take the Result from an enclosing
  * ResultTag or ResultListTag. shouldRender chooses the source and may fill in field. html adds one
- * entry per URL, and can first check that the file exists and fall back to another image. close
- * ends the figure.
+ * entry per URL, and can first check that the file exists and fall back to another image. When
+ * checks run and none of the images is found, the figure is marked "empty" whichever source the
+ * URLs came from. close ends the figure.
  */
 package renretia.media.ui.jsp.tags;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.JspTag;
@@ -91,37 +94,14 @@
     @Override
     public void html(Writer writer) throws JspException, IOException {
 
-        // Use the src if it has been specified, otherwise build the image
-        // URLs from the values of the field.
+        // Collect the source URLs first: the src if it has been specified,
+        // otherwise one URL built from each value of the field.
+        List<String> imageURLs = new ArrayList<String>();
+
         if (src != null && src.length() > 0) {
-
-            // Existence is assumed unless validate is on, because the check contacts the remote
-            // URL.
-            boolean fileExists = true;
-            String imageURL = src;
-
-            if (validate) {
-                fileExists = validate(imageURL);
-            }
-
-            // A failed check adds the "empty" class next to the aggregated classes, so the figure
-            // is marked even when no fallback image is drawn.
-            container = custom("figure", cls(getCssClassAggregator().getAggregated()),
-                    when(!fileExists, cls("empty"))
-            );
-
-            if (fileExists) {
-                addImageTag(getImageURL(imageURL));
-            } else {
-                // With no fallback URL, a missing image leaves this figure with no entries.
-                if (fallbackImageUrl != null) {
-                    addImageTag(getImageURL(fallbackImageUrl));
-                }
-            }
+            imageURLs.add(src);
 
         } else {
-
-            container = custom("figure", cls(getCssClassAggregator().getAggregated()));
 
             // Each value gives one image URL built as prefix + value + suffix. For example, prefix
             // "/pics/", value "42" and suffix ".jpg" give "/pics/42.jpg".
@@ -139,22 +119,39 @@
                     url.append(fieldSuffix);
                 }
 
-                boolean fileExists = true;
-                String imageURL = url.toString();
-
-                if (validate) {
-                    fileExists = validate(imageURL);
+                imageURLs.add(url.toString());
+            }
+        }
+
+        // Existence is assumed unless validate is on, because the check contacts the remote
+        // URL. Every URL is checked before the figure is opened, so the figure is marked the
+        // same way whether its images came from the src or from the field.
+        List<String> entries = new ArrayList<String>();
+        int found = 0;
+        int missing = 0;
+
+        for (String imageURL : imageURLs) {
+            if (!validate || validate(imageURL)) {
+                entries.add(imageURL);
+                found++;
+            } else {
+                missing++;
+                // With no fallback URL, a missing image adds no entry to this figure.
+                if (fallbackImageUrl != null) {
+                    entries.add(fallbackImageUrl);
                 }
-
-                if (fileExists) {
-                    addImageTag(getImageURL(imageURL));
-                } else {
-                    if (fallbackImageUrl != null) {
-                        addImageTag(getImageURL(fallbackImageUrl));
-                    }
-                }
-
-            }
+            }
+        }
+
+        // A failed check adds the "empty" class next to the aggregated classes when no image was
+        // found at all, so the figure is marked even when only fallback images, or no entries,
+        // are drawn. For a single src this is the same as its one check failing.
+        container = custom("figure", cls(getCssClassAggregator().getAggregated()),
+                when(missing > 0 && found == 0, cls("empty"))
+        );
+
+        for (String imageURL : entries) {
+            addImageTag(getImageURL(imageURL));
         }
     }
 
@@ -238,7 +235,8 @@
 
     /**
      * Called with the raw source URL before it is wrapped in the resize service URL, so the check
-     * is made against the original image location.
+     * is made against the original image location. html checks every URL before it opens the
+     * figure, so the figure's classes can reflect the results.
      */
     private boolean validate(String url) {
         return RemoteFileUtils.exists(url, "image/");
